The dice animation always flashes exactly five random faces 80 ms apart before settling. Players who find this slow, or who want it livelier, have no way to adjust it, and nothing can turn the flashing off without hiding the GUI. The animation should stay as it is by default, but its number of faces and the pause between them should be adjustable, and a count of zero should skip the flashing faces entirely.

Today `run()` returns early when the GUI is hidden or when the roller is stuck on point 25 against a closed home board. Otherwise it loops a fixed five times. Each pass puts random `green` and `red` values into `roll`, hands it to `BoardView.getInstance().setRoll(roll)`, and sleeps 80 ms. After that it polls `pendingDrawDice` every 10 ms for up to 2000 ms. The 5 and the 80 are literals in the loop, so the animation's length and pace are fixed. The only way to get a quiet roll is to hide the whole GUI, which also stops every other display.

The class is package-private and one instance is handed to `diceMan.setAnimator(new DiceAnimation(this))`, so the settings belong on that instance. I keep the one-argument constructor untouched and store the frame count and the frame delay in two fields that default to 5 and 80. Two package-private setters change them, so the controller can tune the instance before or after passing it on. I prefer setters to a second constructor. That way the existing construction site needs no change, and a setting can be applied later, for example from a preferences dialog, without building a new animator. I considered a single speed factor, but that cannot express turning the faces off or raising the face count, and two plain values are easier to reason about.

The loop then runs `frames` times and sleeps `frameDelay` each pass. A count of zero skips the loop entirely, so no random face reaches the view. The pending-draw wait still runs after it. That wait matters for draws already queued, and if none are pending it ends at once. A delay of zero is allowed and means the faces go by as fast as the view takes them, since `Thread.sleep(0)` is harmless. Negative values make no sense for either setting, and `Thread.sleep` would throw on a negative delay. Both setters therefore reject negatives with an `IllegalArgumentException` naming the bad value, so the error shows at configuration time and not in the middle of a turn. The header comment states the five-faces, 80 ms behaviour as fixed, so I reword it to say that this is the default and that both values can be set.

Some examples. With no setter called, the loop runs 5 passes with 80 ms sleeps, about 400 ms, exactly as now. After `setFrames(2)` and `setFrameDelay(40)`, two faces are shown, about 80 ms in all, and then the same pending-draw wait follows. After `setFrames(0)`, `setRoll` is never called from the loop and `run()` goes straight to the wait. `setFrames(-1)` throws and leaves the count at its previous value.

A test should check that a fresh instance still behaves as 5 frames at 80 ms. It should also check that zero frames produces no `setRoll` calls, and that both setters reject negative input without changing the stored value. The early returns for a hidden GUI and for a blocked roller are unaffected and should keep passing as before.

@@ -1,7 +1,8 @@
 /*
- * Runs as a foxtrot Job, so its sleeps happen off the event thread while the GUI waits. It shows
- * five random dice faces 80 ms apart, about 400 ms in all, then polls every 10 ms for up to 2000
- * ms until the board has no pending dice draws. Nothing is animated when the GUI is hidden, or
+ * Runs as a foxtrot Job, so its sleeps happen off the event thread while the GUI waits. By default
+ * it shows five random dice faces 80 ms apart, about 400 ms in all; the count and the gap can be
+ * set, and a count of zero shows no faces. It then polls every 10 ms for up to 2000 ms until the
+ * board has no pending dice draws. Nothing is animated when the GUI is hidden, or
  * when the roller's point 25 is non-zero and all six of the other side's points 1 to 6 hold the
  * other colour.
  */
@@ -16,9 +17,31 @@
 final class DiceAnimation extends Job {
     private Roll roll = new Roll();
     private BoardController owner;
+    private int frames = 5;
+    private long frameDelay = 80;
 
     DiceAnimation(BoardController owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sets how many random faces are shown before the real roll; 0 shows none.
+     */
+    void setFrames(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("frames must not be negative: " + frames);
+        }
+        this.frames = frames;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two random faces.
+     */
+    void setFrameDelay(long frameDelay) {
+        if (frameDelay < 0) {
+            throw new IllegalArgumentException("frameDelay must not be negative: " + frameDelay);
+        }
+        this.frameDelay = frameDelay;
     }
 
     public final Object run() {
@@ -42,12 +65,12 @@
             }
             if (count >= 6) return null;
         }
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < frames; i++) {
             roll.green = (int) (Math.random() * 6) + 1;
             roll.red = (int) (Math.random() * 6) + 1;
             BoardView.getInstance().setRoll(roll);
             try {
-                Thread.sleep(80);
+                Thread.sleep(frameDelay);
             } catch (InterruptedException ex) {
                 BoardController.log.warn("Animation", ex);
 
